A caller that needs the default credit card entry for a given credit card code, or for a given credit account code, has to write the same loop every time. It reads the count, positions each line in turn and compares the field, and it often gets the bounds or the boxing wrong. The wrapper should offer lookups by credit card code and by credit account code. Each should return the index of the first matching line, or a clear "not found" value. It should also be plain about where the current line is left afterwards, because later reads and writes depend on it.

The wrapper exposes a line-based collection through a single dispatch handle. `getCount` reads `Count` and boxes the variant's int. `setCurrentLine` forwards an index to `SetCurrentLine` unchanged. `getCreditCardCode` and `getCreditAccountCode` read their fields on whatever line is current, and there is no per-line object. Because of that, the only way to find an entry by its data is to move the cursor across the lines and read each one. Nothing in the class does this, so every caller that gets this object from `UserDefaultGroups.getDefaultCreditCards` has to write the loop itself.

The loop is easy to get subtly wrong. The comment on `setCurrentLine` says there is no range check against `getCount`, so a caller that iterates with `<=` passes an out-of-range index straight to the dispatch layer. Comparing the boxed `Integer` from `getCreditCardCode` with `==` instead of `equals` is another trap, since `getCreditCardCode` returns a fresh `new Integer`, so `==` fails even for small values. Putting the loop inside this class means it is written once, using only calls the class already makes.

I want two lookups, one per writable key field: `findCreditCardCode(Integer)` and `findCreditAccountCode(String)`. `Code` is left out on purpose. It is only readable here and looks like the owning group's key rather than a per-line attribute, so a search over it is probably meaningless. Both methods return an `Integer` to match the boxing style used by `getCount` and `getCreditCardCode`. The value is the zero-based index that `setCurrentLine` accepts, or -1 when nothing matches. The lines are probably zero-based on the dispatch side, and the loop runs from 0 while staying strictly below the count, so it never hands `SetCurrentLine` an index equal to `Count`.

An alternative would be to return a boolean and leave the cursor on the hit. Returning the index is more useful, because callers can store it and reposition later with `setCurrentLine`. Restoring the previous cursor is not possible here, since the wrapper has no getter for the current line, so the side effect has to be documented instead. On a match, the matching line stays current, and a following `setCreditAccountCode` then writes to that line. Without a match, the last line visited stays current. I state both outcomes in each method's Javadoc.

There are a few edge cases. A null argument returns -1 without touching the cursor. For the account code it also avoids treating a null field as a match, and for the card code it avoids a null unboxing problem. When the count is zero the loop body never runs, so `SetCurrentLine` is never called and -1 comes back. The string comparison calls `equals` on the argument, not on the value read from the line, so a line whose `getString()` yields null simply does not match. Comparison is exact and case-sensitive. Account codes are identifiers, and loosening the comparison would hide real differences.

Take two lines whose CreditCardCode values are 3 and 7. Today `findCreditCardCode` does not exist, and a caller's hand-written loop decides what happens. With the new method, `findCreditCardCode(new Integer(7))` positions line 0 and reads 3. It then positions line 1, reads 7, and returns 1 with line 1 current. `findCreditCardCode(new Integer(5))` visits lines 0 and 1, returns -1 and leaves line 1 current. With accounts "A1" and "B2", `findCreditAccountCode("b2")` returns -1 because the comparison is case-sensitive, and `findCreditAccountCode("B2")` returns 1.

Two comments become incomplete and need mending. The file header says lines are positioned only through Add and SetCurrentLine. That stays true, but it should mention that the lookups also move the current line through SetCurrentLine. The comment on `setCurrentLine` should keep saying that the method itself does no range check, and add that the lookups only pass indices below `getCount`. The new methods go into this class only. Adding them to `IDefaultCreditCards` would break any other implementation of that interface, so that can come later if wanted. Existing methods, their results and the dispatch names they use all stay as they are.

A test against a fake dispatch should pin down the first-match index when two lines carry the same value, and the -1 result for a miss. It should check that no `SetCurrentLine` call happens for a null argument or a zero count. It should check that the highest index requested is count minus one. It should also check which line is current after a hit and after a miss.

@@ -2,8 +2,9 @@
  * Wraps a line-based dispatch object of default credit card entries. No separate per-line object
  * exists here. Code, CreditCardCode and CreditAccountCode are read and written on this same
  * handle, and lines are positioned only through Add and SetCurrentLine, which are forwarded by
- * name. Release is synchronized and runs at most once, with finalize calling it when the wrapper
- * is collected.
+ * name. The lookups by CreditCardCode and CreditAccountCode also move the current line, through
+ * SetCurrentLine. Release is synchronized and runs at most once, with finalize calling it when
+ * the wrapper is collected.
  */
 package com.sap.smb.sbo.api;
 
@@ -45,7 +46,7 @@
 
     public void setCurrentLine(Integer p0) {
         // The line index is forwarded unchanged, and this side does no range check against
-        // getCount.
+        // getCount. The lookups below only pass indices from 0 up to getCount minus one.
         Dispatch.call(m_DefaultCreditCards, "SetCurrentLine", p0);
     }
 
@@ -73,6 +74,25 @@
         return new Integer(intReturn.getInt());
     }
 
+    /**
+     * Returns the index of the first line whose CreditCardCode equals p0, or -1 when no line
+     * matches or p0 is null. On a match that line is left current; otherwise the last line
+     * visited stays current. A null p0 or an empty collection leaves the current line alone.
+     */
+    public Integer findCreditCardCode(Integer p0) {
+        if (p0 == null) {
+            return new Integer(-1);
+        }
+        int count = getCount().intValue();
+        for (int i = 0; i < count; i++) {
+            setCurrentLine(new Integer(i));
+            if (p0.equals(getCreditCardCode())) {
+                return new Integer(i);
+            }
+        }
+        return new Integer(-1);
+    }
+
     public void setCreditCardCode(Integer p0) {
         Dispatch.put(m_DefaultCreditCards, "CreditCardCode", p0);
     }
@@ -85,4 +105,23 @@
         Dispatch.put(m_DefaultCreditCards, "CreditAccountCode", p0);
     }
 
+    /**
+     * Returns the index of the first line whose CreditAccountCode equals p0 exactly
+     * (case-sensitive), or -1 when no line matches or p0 is null. On a match that line is left
+     * current; otherwise the last line visited stays current.
+     */
+    public Integer findCreditAccountCode(String p0) {
+        if (p0 == null) {
+            return new Integer(-1);
+        }
+        int count = getCount().intValue();
+        for (int i = 0; i < count; i++) {
+            setCurrentLine(new Integer(i));
+            if (p0.equals(getCreditAccountCode())) {
+                return new Integer(i);
+            }
+        }
+        return new Integer(-1);
+    }
+
 }
